The track controller hard-codes the rule that quality level 0 is automatic and level i is video track i − 1. The rule lives in two places: selectTrack subtracts one and applyVideoTracks adds one. The track types also appear as bare 0, 1 and 2 in the switch and in calls to the player.

Building a video level, labelling it and building an audio track entry are all inlined in long loops. The bitrate is worked out repeatedly for the same format. The audio selection is found by a loop that compares every index.

Please simplify this. Selection, reported levels, labels and audio payloads must stay exactly as they are.

The controller turns the player's formats into what the page sees: quality levels and audio tracks. It also turns the page's choices back into player calls. The link between the two directions is the offset caused by the automatic entry. The class comment states it: level 0 is automatic selection, and level i is video track i − 1. The code states it twice in different forms. selectTrack computes `index <= 0 ? -1 : index - 1` for type 0. applyVideoTracks writes `trackIndex(i + 1)` and `playlistPosition(i)` for each format. If one of them changes without the other, the page would ask for a different track than the one it was shown. Nothing in the code ties the two together.

The track types are the second weak point. The switch in selectTrack uses `case 0` and `case 1`. The player calls use `setTrack(0, …)`, `setTrack(1, …)` and `getSelectedIndex(1)`. The caption branch is a bare `default`, and a comment explains that it catches everything other than 0 and 1. A reader has to check the method's javadoc to learn that 1 means audio in getSelectedIndex.

The third point is that the loops do too much inline. applyVideoTracks computes the label and builds a QualityLevel in one chained expression, and calls `bitrate(format)` twice for each format without a height. findQualityLevel calls `bitrate(format)` again for every level it compares, although the format never changes inside that loop. applyAudioTracks builds each JSON object inside the loop. It then finds the selected index with `if (i == current) selected = i`. That is a roundabout way of saying "current if it is a valid index, else 0".

My plan is to name the three track types with private constants and to name the automatic level as well. The offset goes into two small static helpers, levelOf and videoTrackOf, that are inverses of each other. selectTrack uses videoTrackOf. The per-format level builder uses levelOf for trackIndex and the raw index for playlistPosition. Both directions of the rule then sit next to each other. The comment that describes them moves with them and stays true.

I keep the constants private on purpose. Callers pass literal ints today, for example `selectTrack(2, index)` and `selectTrack(0, qualityId)`. Making the constants public would be a new API surface, which is beyond what this cleanup needs. Constant ints work as case labels, so the switch can read `case TYPE_VIDEO` and `case TYPE_AUDIO`. The caption branch becomes `case TYPE_CAPTIONS:` stacked on `default:`. That keeps the existing behaviour that any unknown type goes to captions, but makes the intended type visible. Turning the type into an enum is the other option the code suggests. It would change the `selectTrack(int, int)` signature that the provider calls, so I rule it out.

For the video levels, I add a private static videoLevel(format, videoTrack). It computes the bitrate once, builds the label through a qualityLabel(format, bitrate) helper, and returns the built QualityLevel. The label rule stays character for character: a positive height gives `height + "p"`, otherwise it is `bitrate / 1000 + " kbps"` with integer division. Take a format with height 720, width 1280, averageBitrate 0 and peakBitrate 2500000 at position 0. Today that yields bitrate 2500000, label "720p", trackIndex 1 and playlistPosition 0. After the change, videoLevel gets bitrate 2500000 from the same bitrate helper and label "720p" from qualityLabel. levelOf(0) gives 1 and the position stays 0, so the result is identical. A format with height 0 and the same bitrates still yields "2500 kbps". The automatic entry is still added first, with `trackIndex(AUTO_LEVEL)` in place of the literal 0 and the same label from the string provider.

Selection comes out the same way. Today `selectTrack(0, 3)` calls `setTrack(0, 2)`. With the change, videoTrackOf(3) returns 2 and the call is `setTrack(TYPE_VIDEO, 2)`, which is the same call. `selectTrack(0, 0)` and `selectTrack(0, -4)` both give -1 today, because the condition is `index <= 0`. videoTrackOf keeps that exact comparison against AUTO_LEVEL, which is 0, so both still give -1. Type 1 passes the index through unchanged, as it does now.

For audio, the JSON object moves into audioTrack(format). It uses the same four keys in the same order, and the same label-or-language fallback for "name". The flag tests and the try/catch that prints the stack trace stay as they are. The loop then only puts each object into the array. The selected index becomes `current >= 0 && current < formats.size() ? current : 0`. I checked this against the loop. The old loop sets selected to i only when i equals current for some i in 0 to size − 1, which is exactly the case where current lies in that range. In every other case it stays 0. With two formats, a current of -1 gives 0 both ways, a current of 1 gives 1 both ways, and a current of 5 gives 0 both ways. An empty list gives 0 both ways too, because the range check fails for every current.

I rewrite the comment above the selection so it still says the first track is reported when the player's selection matches no listed index. `getSelectedIndex` is still called exactly once, before the formats are processed. The sink call is unchanged.

findQualityLevel keeps its first-match order over the same list. It still compares height, width and bitrate by equality. The only difference is that the format's bitrate is computed once before the loop. bitrate is a pure read of two fields, so hoisting it cannot change a result. It still returns null before the first apply, because the list starts empty.

The rest stays as it is. The public fields that the provider reaches into stay unchanged: player, eventSink, providerId, captionTracks and tracksApplied. The four public methods keep their signatures and their outputs. No payload sent to the page changes, so nothing the web side reads is affected.

A test for this should pin the round trip. For every position i, the level built for format i should have trackIndex levelOf(i), and selecting that level should call setTrack with i. Selecting level 0 or a negative level should call setTrack with -1. The tests should also fix the labels for a format with a height and one without. For audio, a fake player should return -1, a middle index and an out-of-range index, and the reported selected value should be checked in each case. Finally, findQualityLevel should return the matching level after an apply and null before one.

@@ -36,6 +36,14 @@
     public boolean tracksApplied;
     private final List<QualityLevel> qualityLevels = new ArrayList<>();
 
+    // Track types used by selectTrack and by the player's setTrack and getSelectedIndex.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_CAPTIONS = 2;
+
+    // The quality level of automatic selection, listed before every video track.
+    private static final int AUTO_LEVEL = 0;
+
     public TrackController(PlaybackPosition player, PlayerEventSink eventSink, String providerId,
                            CaptionTracks captionTracks, StringProvider stringProvider) {
         this.player = player;
@@ -50,19 +58,29 @@
      */
     public void selectTrack(int type, int index) {
         switch (type) {
-            case 0:
-                // Level 0 or any negative index becomes -1, letting the player choose; level 3,
-                // for example, selects video track 2.
-                player.setTrack(0, index <= 0 ? -1 : index - 1);
+            case TYPE_VIDEO:
+                player.setTrack(TYPE_VIDEO, videoTrackOf(index));
                 break;
-            case 1:
-                player.setTrack(1, index);
+            case TYPE_AUDIO:
+                player.setTrack(TYPE_AUDIO, index);
                 break;
-            // Any type other than 0 or 1, not only 2, goes to the captions.
+            // Any type other than video or audio, not only captions, goes to the captions.
+            case TYPE_CAPTIONS:
             default:
                 captionTracks.setSelectedTrack(index);
                 break;
         }
+    }
+
+    // Video track i sits at level i + 1, one past the automatic entry.
+    private static int levelOf(int videoTrack) {
+        return videoTrack + 1;
+    }
+
+    // The automatic level or any negative level becomes -1, letting the player choose; level 3,
+    // for example, selects video track 2.
+    private static int videoTrackOf(int level) {
+        return level <= AUTO_LEVEL ? -1 : level - 1;
     }
 
     private static int bitrate(Format format) {
@@ -71,44 +89,52 @@
         return format.averageBitrate > 0 ? format.averageBitrate : format.peakBitrate;
     }
 
+    private static String qualityLabel(Format format, int bitrate) {
+        // A known height names the level, 720 giving "720p"; without one the bitrate in
+        // kilobits is used, 2500000 giving "2500 kbps".
+        return format.height > 0 ? format.height + "p" : (bitrate / 1000) + " kbps";
+    }
+
+    private static QualityLevel videoLevel(Format format, int videoTrack) {
+        int bitrate = bitrate(format);
+        // trackIndex is shifted one past the automatic entry, while playlistPosition keeps the
+        // player's own track index.
+        return new QualityLevel.Builder().bitrate(bitrate).height(format.height)
+                .width(format.width).trackIndex(levelOf(videoTrack)).playlistPosition(videoTrack)
+                .label(qualityLabel(format, bitrate)).build();
+    }
+
     public void applyVideoTracks(List<Format> formats) {
         qualityLevels.clear();
-        qualityLevels.add(new QualityLevel.Builder().trackIndex(0).label(stringProvider.getAutoQualityLabel()).build());
+        qualityLevels.add(new QualityLevel.Builder().trackIndex(AUTO_LEVEL).label(stringProvider.getAutoQualityLabel()).build());
         for (int i = 0; i < formats.size(); i++) {
-            Format format = formats.get(i);
-            // A known height names the level, 720 giving "720p"; without one the bitrate in
-            // kilobits is used, 2500000 giving "2500 kbps".
-            String label = format.height > 0 ? format.height + "p" : (bitrate(format) / 1000) + " kbps";
-            // trackIndex is shifted one past the automatic entry, while playlistPosition keeps the
-            // player's own track index.
-            qualityLevels.add(new QualityLevel.Builder().bitrate(bitrate(format)).height(format.height)
-                    .width(format.width).trackIndex(i + 1).playlistPosition(i).label(label).build());
+            qualityLevels.add(videoLevel(formats.get(i), i));
         }
         eventSink.qualityLevels(providerId, new QualityLevelJson().toJsonArray(qualityLevels));
     }
 
+    private static JSONObject audioTrack(Format format) {
+        JSONObject track = new JSONObject();
+        try {
+            track.put("name", format.label != null ? format.label : format.language);
+            track.put("language", format.language);
+            track.put("autoselect", (format.selectionFlags & com.google.android.exoplayer2.C.SELECTION_FLAG_AUTOSELECT) != 0);
+            track.put("defaulttrack", (format.selectionFlags & com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT) != 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return track;
+    }
+
     public void applyAudioTracks(List<Format> formats) {
         JSONArray tracks = new JSONArray();
-        // Stays 0 when the player's selection matches no listed index, such as -1, so the first
+        int current = player.getSelectedIndex(TYPE_AUDIO);
+        for (Format format : formats) {
+            tracks.put(audioTrack(format));
+        }
+        // 0 when the player's selection matches no listed index, such as -1, so the first
         // track is then reported as selected.
-        int selected = 0;
-        int current = player.getSelectedIndex(1);
-        for (int i = 0; i < formats.size(); i++) {
-            Format format = formats.get(i);
-            JSONObject track = new JSONObject();
-            try {
-                track.put("name", format.label != null ? format.label : format.language);
-                track.put("language", format.language);
-                track.put("autoselect", (format.selectionFlags & com.google.android.exoplayer2.C.SELECTION_FLAG_AUTOSELECT) != 0);
-                track.put("defaulttrack", (format.selectionFlags & com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT) != 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tracks.put(track);
-            if (i == current) {
-                selected = i;
-            }
-        }
+        int selected = current >= 0 && current < formats.size() ? current : 0;
         eventSink.audioTracks(providerId, tracks, selected);
     }
 
@@ -116,10 +142,11 @@
      * The level of the video track with this format's size and bitrate, or null.
      */
     public QualityLevel findQualityLevel(Format format) {
+        int bitrate = bitrate(format);
         for (QualityLevel level : qualityLevels) {
             // The first level whose width, height and bitrate all equal the format's is returned.
             if (level.getHeight() == format.height && level.getWidth() == format.width
-                    && level.getBitrate() == bitrate(format)) {
+                    && level.getBitrate() == bitrate) {
                 return level;
             }
         }
